The two branches of the speak-button init listener repeat the same logic almost line for line. Each one checks the start status, pulls an engine from the activity, asks it about the locale, and then sets one button to VISIBLE or GONE. The branches differ only in which engine and which button they use. Three separate setVisibility sites per branch make it easy for a future fix to land in one branch and not the other. The visibility rule should be written once and shared by both buttons. Behaviour must not change, including which fields are read, in what order, and which uninitialized-field errors are raised.

Today `onInit` switches on `variant`. Under `case 0` and `default` it runs the same nested decision with different names. If `status == 0`, it reads an engine field from `activity` (`tts` or `tts1`). If that field is null, it calls `NullChecks.uninitialized` with the field name and throws. Otherwise it calls `isLanguageAvailable(locale)`. A result of zero or more makes the branch read the button field (`cardsourcespeak` or `cardtargetspeak`), null-check it the same way, and set it to `View.VISIBLE`. A negative result reads the same button and sets it to `View.GONE`. A non-zero status skips the engine and only reads the button and sets it to GONE.

So each branch holds three copies of "read the button, null-check it, set a visibility", and the whole structure appears twice. That is six button-handling sites and two engine-handling sites. The only real information in them is a boolean decision and the field names used in the error calls. The duplication is why the comments already say things like "Same rule for the target engine and button" and "hides its button in the same way": a reader has to compare the two halves by eye. It is also where a change to the rule, such as treating a missing-data result differently, would most likely be applied to one button and forgotten for the other.

I want the rule stated once. The visible/gone outcome reduces to one expression: `status == 0` and the engine reports a non-negative result. Everything else reduces to two small operations. The first takes an engine and its field name, null-checks it with that name, and answers whether `locale` is usable. The second takes a button and its field name, null-checks it, and sets VISIBLE or GONE from a boolean. Each branch then becomes a single call that passes its own engine field, button field and the two name strings.

I considered a helper that takes `status` plus both field names and looks up the fields itself. Java cannot pick a field by name without reflection, and nothing here uses reflection. Passing the already-read values is the plain option. The other option is to collapse the switch into a ternary that picks the engine and button up front. That would read `activity.tts` or `activity.tts1` even when `status` is not zero, which the present code never does. It would also read the button before the engine is consulted. I keep the switch and its two arms for that reason, and also because the arms still carry distinct `parameterNotNull` calls, `"$locale"` versus `"$locale1"`, which must stay as they are.

Evaluation order is the subtle part, and it is why the shared call is shaped the way it is. The boolean goes first as `status == 0 && isLocaleAvailable(activity.tts, "tts")`. The short-circuit means that when the engine failed to start, its field is neither read nor null-checked, exactly as before. Java evaluates arguments left to right, so the button field (`activity.cardsourcespeak` or `activity.cardtargetspeak`) is read only after the engine has answered. That matches the present code, which reads the button inside the branch that follows `isLanguageAvailable`. The button's null check then happens inside the second helper before `setVisibility`. As before, a null button throws only after the engine question, and a null engine throws before the button is touched.

The error paths must stay identical. The present code calls `NullChecks.uninitialized("tts")`, `("tts1")`, `("cardsourcespeak")` or `("cardtargetspeak")` and then `throw null`. The helpers receive those exact strings as arguments and pass them straight to `NullChecks.uninitialized`, followed by the same `throw null`. That call already takes a string, so passing a parameter rather than a literal changes nothing about what it receives. `throw null` also compiles inside a method that returns `boolean`, because the throw ends that path.

The engine helper needs `locale`, so it is an instance method. The button helper needs nothing from the instance and can be `private static`. Both are private, so the public shape that other code relies on stays the same: the constructor, the three public final fields and `onInit`. The two constructions in `TextTranslateActivity`, with variant 0 and `sourceLocale` and with variant 1 and `targetLocale`, compile and behave as they do now.

The comments inside the branches describe the logic they sit beside, so they have to move with it. The note that the `tts` field must be stored before its init callback arrives describes engine lookup, so it goes on the engine helper. The note about what counts as a non-negative result (LANG_AVAILABLE, or a country or variant match) goes there as well. The point that a GONE button takes no space fits the button helper. In `case 0` I keep the note that status 0 is `TextToSpeech.SUCCESS` and that any other status hides the button without querying the engine, because the short-circuit still guarantees it. In `default` I keep the sentence about a failed target engine hiding its button the same way. Comments like "Same rule for the target engine and button" lose their anchor and go away, because the sameness is now structural. The class header still describes the behaviour accurately and needs no change.

Here are some example inputs. Take variant 0, status 0, and an engine where `isLanguageAvailable(locale)` returns 1 (a country match). Today the first branch reads `tts`, gets 1, reads `cardsourcespeak` and sets VISIBLE. After the change, `isLocaleAvailable` returns `1 >= 0`, which is true, and `applyVisibility` reads `cardsourcespeak` and sets VISIBLE. Now take variant 1, status 0, and a result of -2 (language not supported). Today `cardtargetspeak` becomes GONE. After the change the boolean is false and the same button becomes GONE.

Now take variant 1 with status -1. Today `tts1` is never read, and `cardtargetspeak` becomes GONE. After the change `status == 0` is false, so `isLocaleAvailable` is not called, `tts1` is not read, and `applyVisibility(false, ...)` sets GONE. If `tts1` happened to be null, neither version throws in this case, which matters during the window before the activity stores the engine.

The error cases work the same way. With variant 0, status 0 and a null `tts`, both versions call `uninitialized("tts")` and throw before touching `cardsourcespeak`. With a present engine but a null `cardsourcespeak`, both versions throw with `"cardsourcespeak"` after the engine call, whatever the engine said. That covers the visible path, the hidden-by-result path and the hidden-by-status path.

A test should pin down exactly those cases for each variant. It should cover success with each sign of the availability result, a failing status, and each of the two null fields. It should assert which `uninitialized` name is raised and that a non-zero status never reads the engine field. Those cases cover every way the short-circuit and argument order could go wrong.

@@ -40,42 +40,12 @@
                 NullChecks.parameterNotNull("this$0", activity);
                 NullChecks.parameterNotNull("$locale", locale);
                 // Status 0 is TextToSpeech.SUCCESS; any other status hides the button without
-                // querying the engine.
-                if (status == 0) {
-                    // This reads the activity's tts field, so the engine must be stored there
-                    // before its init callback arrives, or the branch throws.
-                    TextToSpeech textToSpeech = activity.tts;
-                    if (textToSpeech == null) {
-                        NullChecks.uninitialized("tts");
-                        throw null;
-                    }
-                    // Any non-negative result (LANG_AVAILABLE, or a country or variant match)
-                    // shows the button; a negative one hides it.
-                    if (textToSpeech.isLanguageAvailable(locale) >= 0) {
-                        View view = activity.cardsourcespeak;
-                        if (view == null) {
-                            NullChecks.uninitialized("cardsourcespeak");
-                            throw null;
-                        }
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        View view2 = activity.cardsourcespeak;
-                        if (view2 == null) {
-                            NullChecks.uninitialized("cardsourcespeak");
-                            throw null;
-                        }
-                        view2.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An engine that failed to start hides the button, so there is no speaker to
-                    // tap when speech cannot play.
-                    View view3 = activity.cardsourcespeak;
-                    if (view3 == null) {
-                        NullChecks.uninitialized("cardsourcespeak");
-                        throw null;
-                    }
-                    view3.setVisibility(View.GONE);
-                }
+                // querying the engine. An engine that failed to start hides the button, so there
+                // is no speaker to tap when speech cannot play.
+                applyVisibility(
+                        status == 0 && isLocaleAvailable(activity.tts, "tts"),
+                        activity.cardsourcespeak,
+                        "cardsourcespeak");
                 break;
             }
             default: {
@@ -83,38 +53,37 @@
                 // The locale comes from the same field as in variant 0; only the engine and the
                 // button differ.
                 NullChecks.parameterNotNull("$locale1", locale);
-                if (status == 0) {
-                    TextToSpeech textToSpeech2 = activity.tts1;
-                    if (textToSpeech2 == null) {
-                        NullChecks.uninitialized("tts1");
-                        throw null;
-                    }
-                    // Same rule for the target engine and button.
-                    if (textToSpeech2.isLanguageAvailable(locale) >= 0) {
-                        View view = activity.cardtargetspeak;
-                        if (view == null) {
-                            NullChecks.uninitialized("cardtargetspeak");
-                            throw null;
-                        }
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        View view2 = activity.cardtargetspeak;
-                        if (view2 == null) {
-                            NullChecks.uninitialized("cardtargetspeak");
-                            throw null;
-                        }
-                        view2.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A target engine that failed to start hides its button in the same way.
-                    View view3 = activity.cardtargetspeak;
-                    if (view3 == null) {
-                        NullChecks.uninitialized("cardtargetspeak");
-                        throw null;
-                    }
-                    view3.setVisibility(View.GONE);
-                }
+                // A target engine that failed to start hides its button in the same way.
+                applyVisibility(
+                        status == 0 && isLocaleAvailable(activity.tts1, "tts1"),
+                        activity.cardtargetspeak,
+                        "cardtargetspeak");
             }
         }
     }
+
+    /**
+     * Asks the engine whether {@link #locale} is usable. The engine is read from the activity's
+     * field, so it must be stored there before its init callback arrives, or this throws. Any
+     * non-negative result (LANG_AVAILABLE, or a country or variant match) counts as usable; a
+     * negative one does not.
+     */
+    private boolean isLocaleAvailable(TextToSpeech engine, String fieldName) {
+        if (engine == null) {
+            NullChecks.uninitialized(fieldName);
+            throw null;
+        }
+        return engine.isLanguageAvailable(locale) >= 0;
+    }
+
+    /**
+     * Shows the button when visible is true; otherwise sets it to GONE so it takes no space.
+     */
+    private static void applyVisibility(boolean visible, View button, String fieldName) {
+        if (button == null) {
+            NullChecks.uninitialized(fieldName);
+            throw null;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
